Every commodity in the child rows is wired by hand in a long switch. Each one has its own findViewById calls and setText line, plus an eight-argument listener call that fetches up to six string resources. This makes up nearly the whole child-binding method and repeats the same pattern sixteen times. Adding a commodity, fixing a resource or checking which image opens which overview means reading through near-identical blocks. The wiring should be described once per commodity, in one place, with binding done uniformly. Every row must keep looking and behaving exactly as it does now.

Right now getChildView gets the child type from the group position, inflates one of three layouts, and then switches on the type. Each of the four cases repeats the same work for each commodity in the row. It looks up a text view and sets one entry of the child's data array on it. It looks up an image view and sometimes replaces its picture. Then it calls OnClickSampleListener with the main string, three variant strings, the factors text, the displayed name and the overview text, fetching every string through context.getResources().getString. The energy case does this twice, bullion twice, base metals five times and agri seven times.

The real information in all this is small. Each commodity needs two view ids, an optional image resource, and up to six string resource ids, some of which are absent and passed as null. Everything else is boilerplate. Because of that, the details that matter are easy to miss. The mentha oil image is looked up under R.id.tv_crudepalmoil, while crude palm oil uses R.id.agri_image5. The aluminium factors string is spelled aluminum_factors. The RBD factors resource is rbd_palmorien_factors. None of this is visible at a glance when it sits inside an eight-line call that looks like its fifteen neighbours.

The layout choice is spread out in the same way. Four if/else branches inflate layouts, and two of them inflate the same energy_bullion_view. getChildTypeCount returns a bare 4 that has to agree with both the branches and the switch. To add a fifth group today, someone has to touch the inflation chain, the switch and the type count, and nothing ties them together.

I want each commodity to be a single declarative entry. A small private static class, CommoditySlot, holds the image view id, the text view id, an image resource to force onto the image, the name resource, three variant resources, the factors resource and the overview resource. An id of 0 means "absent", which keeps the current null-extras behaviour. Next to it go two static tables indexed by child type. CHILD_LAYOUTS gives the layout to inflate. CHILD_SLOTS gives the slots in the same order as the names in the child's data. getChildView then inflates CHILD_LAYOUTS[childType] when there is no convertView, reads the data array, and loops over the slots for that type, handing each slot and its matching name to one bind method.

I considered pulling out a helper per case and keeping the switch. That would shorten each case but keep four copies of the same logic and still spread the resource ids across method bodies. A table makes the mapping itself the thing you read and edit. I also considered storing resolved strings instead of resource ids. That would need a Context at construction and would resolve resources ahead of time. Keeping ids means the tables can be static and the strings are still read on each bind, as they are now.

Resource id 0 is never a valid Android resource, so it is a safe sentinel. A small optionalString method returns null for 0 and otherwise calls context.getResources().getString, exactly as the existing calls do. For crude oil, the slot lists crude_oil_mini as the first variant and 0 for the other two. The listener therefore still gets url1 set and url2 and url3 null. Natural gas and all seven agri items get 0 for all three variants. The base metals get their mini string and two zeros. Gold and silver fill all three.

The image override needs care. Type 1 reuses the energy layout, whose default pictures belong to crude oil and natural gas. That is why the bullion case sets ic_gold and ic_silver on every bind. In the table, the two bullion slots carry R.mipmap.ic_gold and R.mipmap.ic_silver, and every other slot carries 0. The bind method calls setImageResource only when the value is non-zero. Energy, base metals and agri images therefore keep their layout defaults as they do today. Recycling stays per type because getChildType and the type count still line up, so an energy row never receives a bullion view whose images were swapped.

The view ids move into the table unchanged, odd ones included. The mentha oil slot keeps R.id.tv_crudepalmoil as its image id with R.id.agri_text6 as its text. Crude palm oil keeps R.id.agri_image5 with R.id.agri_text5. The seven agri slots sit in the same order the switch used, so agriName[4] still reaches the crude palm oil listener and agriName[5] still reaches mentha oil.

Here is one example with group 1 and a child whose data is {"Gold", "Silver"}. Today, e_b_text1 shows "Gold" and image1 gets ic_gold. Its listener carries the gold, gold_mini, gold_guinea and gold_petal strings, the gold_factors string, the title "Gold" and the gold_overview string. e_b_text2 and image2 get the silver equivalents. After the rewrite, the loop visits the two bullion slots in order and produces the same texts, images and intent extras. Here is a second example, with group 2 and data {"Aluminium", "Copper", "Lead", "Nickel", "Zinc"}. Today and afterwards, basemetals_image3 opens an overview with url set to the lead string, url1 set to lead_mini, url2 and url3 null, and the title "Lead".

Short data arrays behave the same as before. If a base metals child holds only four names, the switch throws ArrayIndexOutOfBoundsException at bsName[4]. The loop throws the same exception at names[4]. I am deliberately not adding a guard, because this task is about restructuring, not changing failure behaviour. A group position of 4 or more would index past the tables. Today it inflates nothing, matches no case of the switch and returns convertView as null, so making that case work remains a separate decision.

The one visible difference is in logging. The switch logged the full data array only for base metals and agri, each under its own tag. The shared path now logs Arrays.toString of the data for every child under a single "expandable adapter" tag, which keeps the Arrays import in use. The "adapter" log of the child type at the top of the method stays as it is. The now-unused locals at the top of getChildView (energyBuillonTextView, goldImageView, silverImageView) go away, along with the switch.

getChildTypeCount should return CHILD_LAYOUTS.length instead of the literal 4. The value is still 4, but the count now follows the table. Its comment and the one on getChildType need to say that the limit comes from the table. The file header should say that the per-group commodity wiring lives in one table rather than in code for each commodity. The comment above the recycling check is still accurate. The comment about type 1 staying a separate type moves into the table's description.

OnClickSampleListener keeps its signature and its intent keys, including "tittle" and "comodity factors", since CommoditiesOverview reads those. The unused OnClickListener method stays untouched.

A test should inflate one child of each group through the adapter. For every slot, it should check the text view's content against the matching data entry and perform a click on the image. It should then assert the extras of the started intent: url, url1 to url3 (with nulls where the table has 0), tittle, overview and comodity factors. For the bullion row it should also check that the image drawables are the gold and silver mipmaps, even when an energy-layout view is passed back in as convertView for a bullion child.

@@ -2,9 +2,11 @@
  * Backs an expandable list with one group row per Heading and one child row per Content item of
  * that heading. A group row shows the heading text and an arrow that reflects whether the group is
  * open. Child rows take their layout from the group's position: groups 0 and 1 use a two-commodity
- * layout, group 2 a five-commodity layout and group 3 a seven-commodity layout. Each commodity
- * image gets a click listener that opens CommoditiesOverview. The listener passes string resources
- * for that commodity, along with the name shown in the row, as intent extras.
+ * layout, group 2 a five-commodity layout and group 3 a seven-commodity layout. Every commodity
+ * cell is described once in a per-group table of view ids and string resources, and is bound the
+ * same way: its name is shown and its image gets a click listener that opens CommoditiesOverview.
+ * The listener passes string resources for that commodity, along with the name shown in the row,
+ * as intent extras.
  */
 package mcx.mcxleap.home;
 
@@ -36,6 +38,97 @@
     private LayoutInflater inflater;
     private Context context;
 
+    /**
+     * Describes one commodity cell of a child row: the views it binds, an image that replaces the
+     * layout default, and the string resources passed to the overview screen. A resource id of 0
+     * means the value is absent; for strings it reaches the overview intent as null, and for the
+     * image it keeps whatever the layout shows.
+     */
+    private static final class CommoditySlot {
+        final int imageViewId;
+        final int textViewId;
+        final int imageRes;
+        final int nameRes;
+        final int variant1Res;
+        final int variant2Res;
+        final int variant3Res;
+        final int factorsRes;
+        final int overviewRes;
+
+        CommoditySlot(int imageViewId, int textViewId, int imageRes, int nameRes,
+                      int variant1Res, int variant2Res, int variant3Res, int factorsRes, int overviewRes) {
+            this.imageViewId = imageViewId;
+            this.textViewId = textViewId;
+            this.imageRes = imageRes;
+            this.nameRes = nameRes;
+            this.variant1Res = variant1Res;
+            this.variant2Res = variant2Res;
+            this.variant3Res = variant3Res;
+            this.factorsRes = factorsRes;
+            this.overviewRes = overviewRes;
+        }
+    }
+
+    /**
+     * Child layout for each child type. Type 1 reuses the energy layout but remains a separate
+     * type, so its recycled views never mix with type 0 views, whose images come from the layout.
+     */
+    private static final int[] CHILD_LAYOUTS = {
+            R.layout.energy_bullion_view,
+            R.layout.energy_bullion_view,
+            R.layout.basemetals_view,
+            R.layout.agri_view
+    };
+
+    /**
+     * Commodity cells for each child type, in the order of the names in the child's data. Only
+     * the bullion cells carry an image, because the shared layout's defaults belong to energy.
+     */
+    private static final CommoditySlot[][] CHILD_SLOTS = {
+            {
+                    new CommoditySlot(R.id.image1, R.id.e_b_text1, 0, R.string.crude_oil,
+                            R.string.crude_oil_mini, 0, 0, R.string.crudeoil_factors, R.string.crudeoil_overview),
+                    new CommoditySlot(R.id.image2, R.id.e_b_text2, 0, R.string.natural_gas,
+                            0, 0, 0, R.string.naturalgas_factors, R.string.naturalgas_overview)
+            },
+            {
+                    new CommoditySlot(R.id.image1, R.id.e_b_text1, R.mipmap.ic_gold, R.string.gold,
+                            R.string.gold_mini, R.string.gold_guinea, R.string.gold_petal,
+                            R.string.gold_factors, R.string.gold_overview),
+                    new CommoditySlot(R.id.image2, R.id.e_b_text2, R.mipmap.ic_silver, R.string.silver,
+                            R.string.silver_mini, R.string.silver_micro, R.string.silver_1000,
+                            R.string.silver_factors, R.string.silver_overview)
+            },
+            {
+                    new CommoditySlot(R.id.basemetals_image1, R.id.basemetals_text1, 0, R.string.aluminium,
+                            R.string.aluminium_mini, 0, 0, R.string.aluminum_factors, R.string.aluminium_overview),
+                    new CommoditySlot(R.id.basemetals_image2, R.id.basemetals_text2, 0, R.string.copper,
+                            R.string.copper_mini, 0, 0, R.string.copper_factors, R.string.copper_overview),
+                    new CommoditySlot(R.id.basemetals_image3, R.id.basemetals_text3, 0, R.string.lead,
+                            R.string.lead_mini, 0, 0, R.string.lead_factors, R.string.lead_overview),
+                    new CommoditySlot(R.id.basemetals_image4, R.id.basemetals_text4, 0, R.string.nickel,
+                            R.string.nickel_mini, 0, 0, R.string.nickel_factors, R.string.nickel_overview),
+                    new CommoditySlot(R.id.basemetals_image5, R.id.basemetals_text5, 0, R.string.zinc,
+                            R.string.zinc_mini, 0, 0, R.string.zinc_factors, R.string.zinc_overview)
+            },
+            {
+                    new CommoditySlot(R.id.tv_blackpepper, R.id.agri_text1, 0, R.string.black_pepper,
+                            0, 0, 0, R.string.blackpepper_factors, R.string.black_pepper_overview),
+                    new CommoditySlot(R.id.tv_cardamom, R.id.agri_text2, 0, R.string.cardamom,
+                            0, 0, 0, R.string.cardamom_factors, R.string.cardamom_overview),
+                    new CommoditySlot(R.id.tv_castorseed, R.id.agri_text3, 0, R.string.caster_seed,
+                            0, 0, 0, R.string.casterseed_factors, R.string.casterseed_overview),
+                    new CommoditySlot(R.id.tv_cotton, R.id.agri_text4, 0, R.string.cotton,
+                            0, 0, 0, R.string.cotton_factors, R.string.cotton_overview),
+                    new CommoditySlot(R.id.agri_image5, R.id.agri_text5, 0, R.string.crude_palm_oil,
+                            0, 0, 0, R.string.crude_palm_oil_factors, R.string.crude_palm_oil_overview),
+                    new CommoditySlot(R.id.tv_crudepalmoil, R.id.agri_text6, 0, R.string.mentha_oil,
+                            0, 0, 0, R.string.menthaoil_factors, R.string.mentha_oil_overview),
+                    new CommoditySlot(R.id.agri_image7, R.id.agri_text7, 0, R.string.rbd_palmolien,
+                            0, 0, 0, R.string.rbd_palmorien_factors, R.string.rbd_palmolien_overview)
+            }
+    };
+
     CustomExpandableListAdapter(Context context, ArrayList<Heading> headings) {
         this.context = context;
         this.headings = headings;
@@ -109,9 +202,6 @@
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-        TextView energyBuillonTextView;
-        ImageView goldImageView=null;
-        ImageView silverImageView=null;
         // The child type equals the group position; for example, any child of group 2 gets type 2
         // and so the base metals layout.
         int childType=getChildType(groupPosition,childPosition);
@@ -122,167 +212,15 @@
         // The list recycles views only within the same type, so a non-null convertView already has
         // the layout this type needs.
         if (convertView == null) {
-            if (childType == 0) {
-                convertView = inflater.inflate(R.layout.energy_bullion_view, parent, false);
-            } else if (childType==1){
-                // Type 1 reuses the energy layout but remains a separate type. Its recycled views
-                // therefore never mix with type 0 views, whose images come from the layout itself.
-                convertView = inflater.inflate(R.layout.energy_bullion_view, parent, false);
-            } else if (childType == 2) {
-                convertView = inflater.inflate(R.layout.basemetals_view, parent, false);
-            } else if (childType == 3) {
-                convertView = inflater.inflate(R.layout.agri_view, parent, false);
-            }
-        }
-        switch (childType){
-            case 0:
-                energyBuillonTextView=(TextView)convertView.findViewById(R.id.e_b_text1);
-                TextView energyBuillonTextView2=(TextView)convertView.findViewById(R.id.e_b_text2);
-                // The energy item's data must hold at least two names: index 0 for crude oil and
-                // index 1 for natural gas.
-                String[] emName=child.getData();
-                energyBuillonTextView.setText(emName[0]);
-                energyBuillonTextView2.setText(emName[1]);
-                ImageView crudeoilImageView=(ImageView) convertView.findViewById(R.id.image1);
-                ImageView naturalgasImageView=(ImageView) convertView.findViewById(R.id.image2);
-                // Crude oil has only a mini variant, so the second and third variant slots are
-                // null and reach the overview screen as null extras.
-                OnClickSampleListener(crudeoilImageView,context.getResources().getString(R.string.crude_oil),context.getResources().getString(R.string.crude_oil_mini)
-                ,null,null,context.getResources().getString(R.string.crudeoil_factors),
-                        emName[0],context.getResources().getString(R.string.crudeoil_overview));
-                // Natural gas has no variants at all, so all three variant slots are null.
-                OnClickSampleListener(naturalgasImageView,context.getResources().getString(R.string.natural_gas),null,null,null,
-                        context.getResources().getString(R.string.naturalgas_factors),emName[1],context.getResources().getString(R.string.naturalgas_overview));
-                break;
-            case 1:
-                energyBuillonTextView=(TextView)convertView.findViewById(R.id.e_b_text1);
-                energyBuillonTextView2=(TextView)convertView.findViewById(R.id.e_b_text2);
-                goldImageView=(ImageView)convertView.findViewById(R.id.image1);
-                // Both images are set on every bind, because the shared layout's default images
-                // belong to the energy row.
-                goldImageView.setImageResource(R.mipmap.ic_gold);
-                silverImageView=(ImageView)convertView.findViewById(R.id.image2);
-                silverImageView.setImageResource(R.mipmap.ic_silver);
-                String[] ebName=child.getData();
-                energyBuillonTextView.setText(ebName[0]);
-                energyBuillonTextView2.setText(ebName[1]);
-                // Gold and silver each pass three variant strings, filling every variant slot of
-                // the overview intent.
-                OnClickSampleListener(goldImageView,context.getResources().getString(R.string.gold),
-                        context.getResources().getString(R.string.gold_mini),
-                        context.getResources().getString(R.string.gold_guinea),
-                        context.getResources().getString(R.string.gold_petal),context.getResources().getString(R.string.gold_factors),
-                        ebName[0],context.getResources().getString(R.string.gold_overview));
-                OnClickSampleListener(silverImageView,context.getResources().getString(R.string.silver),
-                        context.getResources().getString(R.string.silver_mini),
-                        context.getResources().getString(R.string.silver_micro),
-                        context.getResources().getString(R.string.silver_1000),context.getResources().getString(R.string.silver_factors),
-                        ebName[1],context.getResources().getString(R.string.silver_overview));
-                break;
-            case 2:
-                TextView basemetalsTextView1=(TextView)convertView.findViewById(R.id.basemetals_text1);
-                TextView basemetalsTextView2=(TextView)convertView.findViewById(R.id.basemetals_text2);
-                TextView basemetalsTextView3=(TextView)convertView.findViewById(R.id.basemetals_text3);
-                TextView basemetalsTextView4=(TextView)convertView.findViewById(R.id.basemetals_text4);
-                TextView basemetalsTextView5=(TextView)convertView.findViewById(R.id.basemetals_text5);
-                // Base metals data must hold five names, matched by index to the images: 0
-                // aluminium, 1 copper, 2 lead, 3 nickel, 4 zinc.
-                String bsName[]=child.getData();
-                Log.d("expandable ba adapter", "getChildView: "+ Arrays.toString(bsName));
-                basemetalsTextView1.setText(bsName[0]);
-                basemetalsTextView2.setText(bsName[1]);
-                basemetalsTextView3.setText(bsName[2]);
-                basemetalsTextView4.setText(bsName[3]);
-                basemetalsTextView5.setText(bsName[4]);
-                ImageView aluminiumImageView=(ImageView)convertView.findViewById(R.id.basemetals_image1);
-                ImageView copperImageView=(ImageView)convertView.findViewById(R.id.basemetals_image2);
-                ImageView leadImageView=(ImageView)convertView.findViewById(R.id.basemetals_image3);
-                ImageView nickelImageView=(ImageView)convertView.findViewById(R.id.basemetals_image4);
-                ImageView zincImageView=(ImageView)convertView.findViewById(R.id.basemetals_image5);
-                // Each base metal passes only a mini variant; the remaining two variant slots are
-                // null.
-                OnClickSampleListener(aluminiumImageView,context.getResources().getString(R.string.aluminium),
-                        context.getResources().getString(R.string.aluminium_mini),
-                        null,null,
-                        context.getResources().getString(R.string.aluminum_factors),
-                        bsName[0],context.getResources().getString(R.string.aluminium_overview));
-                OnClickSampleListener(copperImageView,context.getResources().getString(R.string.copper),
-                        context.getResources().getString(R.string.copper_mini),
-                        null,null,
-                        context.getResources().getString(R.string.copper_factors),
-                        bsName[1],
-                        context.getResources().getString(R.string.copper_overview));
-                OnClickSampleListener(leadImageView,context.getResources().getString(R.string.lead),
-                        context.getResources().getString(R.string.lead_mini),null,
-                        null,
-                        context.getResources().getString(R.string.lead_factors),
-                        bsName[2],context.getResources().getString(R.string.lead_overview));
-                OnClickSampleListener(nickelImageView,context.getResources().getString(R.string.nickel),
-                        context.getResources().getString(R.string.nickel_mini),
-                        null,null,
-                        context.getResources().getString(R.string.nickel_factors),bsName[3],
-                        context.getResources().getString(R.string.nickel_overview));
-                OnClickSampleListener(zincImageView,context.getResources().getString(R.string.zinc),
-                        context.getResources().getString(R.string.zinc_mini),
-                        null,null,
-                        context.getResources().getString(R.string.zinc_factors),
-                        bsName[4],context.getResources().getString(R.string.zinc_overview));
-
-                break;
-            case 3:
-                TextView agriTextView1=(TextView)convertView.findViewById(R.id.agri_text1);
-                TextView agriTextView2=(TextView)convertView.findViewById(R.id.agri_text2);
-                TextView agriTextView3=(TextView)convertView.findViewById(R.id.agri_text3);
-                TextView agriTextView4=(TextView)convertView.findViewById(R.id.agri_text4);
-                TextView agriTextView5=(TextView)convertView.findViewById(R.id.agri_text5);
-                TextView agriTextView6=(TextView)convertView.findViewById(R.id.agri_text6);
-                TextView agriTextView7=(TextView)convertView.findViewById(R.id.agri_text7);
-                // Agri data must hold seven names, and the index of each name picks the image
-                // whose listener receives it; for example, agriName[4] goes with the crude palm
-                // oil image.
-                String[] agriName=child.getData();
-                Log.d("expandable agri adapter", "getChildView: "+ Arrays.toString(agriName));
-                agriTextView1.setText(agriName[0]);
-                agriTextView2.setText(agriName[1]);
-                agriTextView3.setText(agriName[2]);
-                agriTextView4.setText(agriName[3]);
-                agriTextView5.setText(agriName[4]);
-                agriTextView6.setText(agriName[5]);
-                agriTextView7.setText(agriName[6]);
-                ImageView blackpeppeImageView=(ImageView)convertView.findViewById(R.id.tv_blackpepper);
-                ImageView cardamomImageView=(ImageView)convertView.findViewById(R.id.tv_cardamom);
-                ImageView castorimageview=(ImageView)convertView.findViewById(R.id.tv_castorseed);
-                ImageView cottonImageView=(ImageView)convertView.findViewById(R.id.tv_cotton);
-                ImageView crudePalmOilImageView=(ImageView)convertView.findViewById(R.id.agri_image5);
-                ImageView menthaOilImageView=(ImageView)convertView.findViewById(R.id.tv_crudepalmoil);
-                ImageView rbdPalmoleinImageView=(ImageView)convertView.findViewById(R.id.agri_image7);
-                // None of the agri commodities has variants, so every call passes three nulls
-                // after the main string.
-                OnClickSampleListener(blackpeppeImageView,context.getResources().getString(R.string.black_pepper),
-                        null,null,null,context.getResources().getString(R.string.blackpepper_factors),
-                        agriName[0],context.getResources().getString(R.string.black_pepper_overview));
-                OnClickSampleListener(cardamomImageView,context.getResources().getString(R.string.cardamom),
-                        null,null,null,
-                        context.getResources().getString(R.string.cardamom_factors),
-                        agriName[1],context.getResources().getString(R.string.cardamom_overview));
-                OnClickSampleListener(castorimageview,context.getResources().getString(R.string.caster_seed),
-                        null,null,null,
-                        context.getResources().getString(R.string.casterseed_factors),
-                        agriName[2],context.getResources().getString(R.string.casterseed_overview));
-                OnClickSampleListener(cottonImageView,context.getResources().getString(R.string.cotton),null,
-                        null,null,context.getResources().getString(R.string.cotton_factors),
-                        agriName[3],context.getResources().getString(R.string.cotton_overview));
-                OnClickSampleListener(crudePalmOilImageView,context.getResources().getString(R.string.crude_palm_oil),
-                        null,null,null,context.getResources().getString(R.string.crude_palm_oil_factors),
-                        agriName[4],context.getResources().getString(R.string.crude_palm_oil_overview));
-                OnClickSampleListener(menthaOilImageView,context.getResources().getString(R.string.mentha_oil),
-                        null,null,
-                        null,context.getResources().getString(R.string.menthaoil_factors),
-                        agriName[5],context.getResources().getString(R.string.mentha_oil_overview));
-                OnClickSampleListener(rbdPalmoleinImageView,context.getResources().getString(R.string.rbd_palmolien),null,
-                        null,null,context.getResources().getString(R.string.rbd_palmorien_factors),
-                        agriName[6],context.getResources().getString(R.string.rbd_palmolien_overview));
-                break;
+            convertView = inflater.inflate(CHILD_LAYOUTS[childType], parent, false);
+        }
+        // The data must hold one name per slot of this type, in slot order; each name is shown in
+        // its slot's text view and passed as the title of its image's overview screen.
+        String[] names = child.getData();
+        Log.d("expandable adapter", "getChildView: " + Arrays.toString(names));
+        CommoditySlot[] slots = CHILD_SLOTS[childType];
+        for (int i = 0; i < slots.length; i++) {
+            bindCommodity(convertView, slots[i], names[i]);
         }
         // The same view is returned whether it was recycled or newly inflated, with text and
         // listeners refreshed for this position.
@@ -337,15 +275,37 @@
             }
         });
     }
+    /**
+     * Shows one commodity name in its text view, swaps in the slot's image when it has one and
+     * attaches the overview listener with the slot's string resources.
+     */
+    private void bindCommodity(View row, CommoditySlot slot, String name) {
+        TextView nameTextView = (TextView) row.findViewById(slot.textViewId);
+        nameTextView.setText(name);
+        ImageView imageView = (ImageView) row.findViewById(slot.imageViewId);
+        // Set on every bind, because a shared layout's default image may belong to another row.
+        if (slot.imageRes != 0) {
+            imageView.setImageResource(slot.imageRes);
+        }
+        OnClickSampleListener(imageView, optionalString(slot.nameRes),
+                optionalString(slot.variant1Res), optionalString(slot.variant2Res),
+                optionalString(slot.variant3Res), optionalString(slot.factorsRes),
+                name, optionalString(slot.overviewRes));
+    }
+    private String optionalString(int resId) {
+        // 0 marks an absent value, which reaches the overview intent as a null extra.
+        return resId == 0 ? null : context.getResources().getString(resId);
+    }
     @Override
     public int getChildTypeCount() {
-        // Four types match the four child layouts, so getChildType must stay in the range 0 to 3.
-        return 4;
+        // One type per child layout entry, so getChildType must stay below CHILD_LAYOUTS.length;
+        // CHILD_SLOTS holds a slot list for each of these types.
+        return CHILD_LAYOUTS.length;
     }
     @Override
     public int getChildType( int groupPosition,int childPosition) {
-        // The group position is used directly as the type, which limits the adapter to four
-        // groups.
+        // The group position is used directly as the type, which limits the adapter to as many
+        // groups as CHILD_LAYOUTS and CHILD_SLOTS have entries.
         return groupPosition;
     }
 }
